The header's search button gets out of step with the search bar. When the activity is recreated, for example on rotation, while the search bar is open, the fragment manager restores the bar but the header is rebuilt with its search button visible. Tapping that button then does nothing, because a bar is already there. Closing the bar with the back button also only brings the button back if the bar remembers to restore it. The search button should be hidden exactly while a search bar is on screen, however the bar arrived or left.

Today the header changes the search button's visibility in two places only. `openSearchBar` sets it to `View.GONE` right after it commits the `SearchBarFragment` transaction. `restoreActionButton` sets it back to `View.VISIBLE`, and the search bar probably calls that from its own close path. Nothing else ever looks at the button's state, so the button is correct only while every open and close goes through those two calls in order.

Two paths break that. The first is recreation. The bar is added under `SearchBarFragment.TAG` and put on the back stack, so the fragment manager saves it and brings it back when the activity is rebuilt. The header is rebuilt too, though, and `onCreateView` inflates a fresh layout with the button in its default visible state. Take this sequence: open the bar, rotate, then tap the button. Now the bar is on screen and the button shows. `openSearchBar` finds the tag and returns early, so the tap has no effect at all, and nothing hides the button. The second path is the back button. The comment in `openSearchBar` says the back stack entry lets the back button remove the bar. Whether the button reappears then depends entirely on whether `SearchBarFragment`, or another caller such as `MapFragmentBase`, calls `restoreActionButton` on that path as well, which still has to be checked. The header itself gives no guarantee.

The cause in both cases is that the button's visibility is a copy of state that the header pushes around by hand, while the real state already lives in the fragment manager. A `SearchBarFragment` either is or is not found under its tag. So I want the button set from that fact. When the two disagree, the fragment manager wins.

I add one small helper that answers whether a bar is open, using the same `findFragmentByTag(SearchBarFragment.TAG)` lookup `openSearchBar` already does. `openSearchBar` calls that helper for its early return, so the check lives in one place. A second helper sets the button to `GONE` when a bar is open and to `VISIBLE` otherwise. This mirrors how `isOnMap` already derives the switch direction from the fragment manager rather than from a stored flag, so it matches the file's existing habit.

The second helper needs to run at the right moments. The first is `onResume`. It runs after the fragment manager has restored the saved fragments, so a restored bar is found there. It also catches a bar that was removed while the header was paused. The second is every back stack change while the header is resumed. For that I register a `FragmentManager.OnBackStackChangedListener` in `onResume` and remove it in a new `onPause`. That needs the `android.support.v4.app.FragmentManager` import. Tying the listener to resume and pause means it only fires while the header's views exist. It also can never outlive the fragment, and the sync in `onResume` covers whatever happened in between. Registering in `onCreateView` and unregistering in `onDestroyView` would also work. I prefer to keep the registration and the catch-up sync together in the resume path.

I keep the explicit `setVisibility(View.GONE)` in `openSearchBar`. The commit is asynchronous, so the back stack listener only fires once the transaction has run. Hiding the button straight away avoids a frame where it still shows. When the listener fires, it finds the bar and sets `GONE` again, which is harmless. `restoreActionButton` stays as it is, because `SearchBarFragment` calls it. It still shows the button at once when the bar closes itself. If the bar is then popped, the listener confirms the same state.

There is one ordering detail in `onResume`. The sync runs before the `OPEN_SEARCH_BAR` extra is checked. So when the intent asks for the bar, the header first shows the button, because there is no bar yet, and `openSearchBar` then hides it. If the bar was already restored, the early return leaves it alone and the earlier sync has already hidden the button. Either way the final state is right. The extra is still removed before the bar opens, as the comment there says.

Take the rotation case again under the new lines. After recreation `onResume` runs, the helper finds the restored bar, and the button is `GONE`, so there is nothing to tap uselessly. Now press back with the bar open. The pop runs, the listener fires, the tag lookup returns null, and the button becomes `VISIBLE`. Before, it stayed gone unless the bar or another caller such as `MapFragmentBase` called `restoreActionButton`.

There is one limit. If something removes the bar with a plain remove, outside the back stack, the listener does not fire. The button is then corrected by `restoreActionButton` if that is called, or at the latest on the next resume. The bar is always added with `addToBackStack`, so popping is the normal way out.

A test should open the bar, recreate the activity, and check that the search button is gone while the bar is present. It should then press back and check that the button is visible and that no `SearchBarFragment` is found under its tag. A third check is to launch with `OPEN_SEARCH_BAR`, pause and resume, and confirm that exactly one bar exists and the button stays hidden.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
 	private Button searchButton;
 	private Button switchButton;
 	private Button settingsButton;
+
+	/**
+	 * Keeps the search button in step with the search bar whenever the back stack changes, for
+	 * example when the back button pops the bar. Registered only while the header is resumed.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncSearchButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +108,23 @@
 	public void onResume() {
 		super.onResume();
 		showCartCount(getActivity(), (TextView) getView().findViewById(R.id.header_cart_count));
+		// The header view may have been recreated while a restored search bar is still open, or the
+		// bar may have gone while this fragment was paused, so the button is set from the fragment
+		// manager instead of being trusted from the layout.
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		syncSearchButton();
 		if (getActivity().getIntent().getBooleanExtra(OPEN_SEARCH_BAR, false)) {
 			// The extra is removed before the bar opens, so a later resume with the same intent
 			// does not open the bar again.
 			getActivity().getIntent().removeExtra(OPEN_SEARCH_BAR);
 			openSearchBar();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onPause();
 	}
 
 	/**
@@ -173,7 +196,7 @@
 
 	private void openSearchBar() {
 		// A bar already on screen is left as it is, so repeated taps do not stack overlays.
-		if (getFragmentManager().findFragmentByTag(SearchBarFragment.TAG) != null) {
+		if (isSearchBarOpen()) {
 			return;
 		}
 		SearchBarFragment searchBar = new SearchBarFragment();
@@ -194,6 +217,17 @@
 		return getFragmentManager().findFragmentByTag(MapFragment.TAG) != null;
 	}
 
+	private boolean isSearchBarOpen() {
+		return getFragmentManager().findFragmentByTag(SearchBarFragment.TAG) != null;
+	}
+
+	/**
+	 * The search button shows exactly when no search bar is in the fragment manager.
+	 */
+	private void syncSearchButton() {
+		searchButton.setVisibility(isSearchBarOpen() ? View.GONE : View.VISIBLE);
+	}
+
 	private RensavelActionsListner getActionsListener() {
 		// The cast throws ClassCastException if the activity does not implement
 		// RensavelActionsListner.
